CallEvent's number is a regular expression and numberFlags are its pattern flags, yet the serializer accepts any text and any integer for them in both directions. A malformed expression such as "[0-9", or flag bits no pattern understands, loads without complaint. It only fails later, wherever the event is matched against an incoming call. Saving such an event writes the bad values back out just as silently. Both reading and writing should reject a number/numberFlags pair that cannot form a working pattern, with a message that names the field. Events that are valid, including the ".*" / 0 defaults, must round-trip exactly as they do today.

Today the serializer treats the three CallEvent elements as plain data. deserialize reads enabled with u, number with r and numberFlags with y. It fills the missing ones from the seen bits with true, ".*" and 0, and returns the event. serialize writes each element only when it differs from that default or when e on the composite says so. Nothing in either direction checks that number and numberFlags go together as a pattern. The ".*" default makes clear that number is a regular expression, and a field called numberFlags next to it is almost certainly the flag word handed to the pattern compiler.

This leaves a gap. A stored event with number "[0-9" and numberFlags 0 deserializes into a perfectly ordinary CallEvent with number "[0-9". The same goes for numberFlags 65536. The problem shows up only later, probably in whatever code compiles the pattern to test a caller's number, and far from the data that caused it. The write side has the same gap. If event.number is null, h11.r(event.number, ".*") is probably false, so y is asked to write a null string. That either fails deep inside the encoder or leaves output that the r call in deserialize cannot read back.

I want one rule that both directions share. A number/numberFlags pair is acceptable only if number is non-null, numberFlags uses no bits outside the flags java.util.regex.Pattern defines, and Pattern.compile(number, numberFlags) succeeds. I'll put that in a private static helper next to the descriptor. It throws IllegalArgumentException with a message that starts with "CallEvent.number" or "CallEvent.numberFlags", so the failing field is obvious. The serialization library's own decoding exception probably extends IllegalArgumentException as well, so code that already catches decoding failures probably catches this one too. That still has to be checked where events are loaded.

I check the flag bits myself rather than leaving it to Pattern.compile. Some runtimes reject unknown bits with their own message and others may simply ignore them, and I want the same answer everywhere. The mask is the OR of UNIX_LINES, CASE_INSENSITIVE, COMMENTS, MULTILINE, LITERAL, DOTALL, UNICODE_CASE, CANON_EQ and UNICODE_CHARACTER_CLASS. The message reports only the offending bits, in hex, which is easier to read than the full integer.

A PatternSyntaxException from compile is wrapped, not allowed to escape as it is. PatternSyntaxException is itself an IllegalArgumentException, but its own message is a multi-line dump with a caret. I use getDescription() so the message stays one line that names the field, and keep the original as the cause so the index and full text are still there for anyone debugging.

On the read side the check runs once, after the seen bits have been turned into the final event.number and event.numberFlags, just before return event. Checking after the defaults means a missing number is judged as ".*" and missing flags as 0. ".*" with 0 always compiles, so input that leaves both out behaves exactly as today. Input that carries only number, say "+1.*", still ends with seen = 2. It gets enabled true and numberFlags 0 as the existing comment says, but "+1.*" does not compile because the leading + has nothing to repeat, so it now throws. Input with number "[0-9" used to give an event holding "[0-9". Now it throws IllegalArgumentException("CallEvent.number is not a valid pattern: Unclosed character class"). Input with numberFlags 65536 now throws "CallEvent.numberFlags has unknown bits 0x10000", because 65536 has no bit in common with the mask.

On the write side the check runs right after event.getClass() and before encoder.c opens the composite. That order matters. If the check came after c, a bad event would leave the encoder with a structure begun and never closed by a. Checking first means a rejected event writes nothing at all. The cost is one Pattern.compile per serialize and deserialize. That is small next to encoding, and I don't want to add caching to a serializer that keeps no per-event state.

I considered quietly falling back to ".*" and 0 when the stored pattern is bad, since deserialize already has those defaults ready. I rejected it. It would turn a rule meant to match specific numbers into one that matches every call, which is the opposite of what someone who wrote a narrow pattern wanted, and it would hide the problem entirely. Refusing the data is the honest choice. The unknown-index branch already refuses input it cannot make sense of, so this fits.

The descriptor, the element names, the optional markers and the default rules in serialize all stay as they are, so the stored format does not change. The comment above the serialize conditions about mirroring deserialize's defaults stays true. The header comment needs a sentence explaining that both methods now reject an invalid pattern, and the new steps each get a short comment in the file's style. The only new imports are java.util.regex.Pattern and PatternSyntaxException from the standard library. INSTANCE, childSerializers, getDescriptor and both method signatures are untouched, so the holder that returns CallEventSerializer.INSTANCE keeps working as it does.

Callers will notice exactly two things. deserialize now throws for stored events whose number does not compile with their numberFlags, or whose numberFlags carry unknown bits. serialize now throws for such events, and for a null number, before anything is written. Every event that compiles today round-trips as before, with the same elements omitted or written.

Tests should cover these cases. Empty input still yields enabled true, ".*" and 0. A number-only input still yields its number with the defaults. "[0-9" and a flags value of 65536 each make deserialize throw IllegalArgumentException with the field named in the message. Flags of CASE_INSENSITIVE | LITERAL are accepted. serialize on an event with number "(" throws before the encoder's c is called, and serialize of a default event still writes no elements.

@@ -5,12 +5,22 @@
  * serialize writes an element only when it differs from that default, or when the composite
  * encoder's e check on the descriptor returns true. Both methods share the one static descriptor,
  * and INSTANCE is the single serializer built in the static block.
+ * Both methods also reject a number that does not compile as a regular expression with its
+ * numberFlags, flag bits outside those defined by Pattern, and (when writing) a null number; they
+ * throw IllegalArgumentException naming the field instead.
  */
 package unnamed;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class CallEventSerializer implements up0 {
     public static final CallEventSerializer INSTANCE;
     private static final cg2 descriptor;
+    // Every flag bit that Pattern.compile understands; any other bit in numberFlags is rejected.
+    private static final int KNOWN_NUMBER_FLAGS = Pattern.UNIX_LINES | Pattern.CASE_INSENSITIVE
+            | Pattern.COMMENTS | Pattern.MULTILINE | Pattern.LITERAL | Pattern.DOTALL
+            | Pattern.UNICODE_CASE | Pattern.CANON_EQ | Pattern.UNICODE_CHARACTER_CLASS;
 
     static {
         CallEventSerializer callEventSerializer = new CallEventSerializer();
@@ -75,6 +85,8 @@
         } else {
             event.numberFlags = numberFlags;
         }
+        // Checked after defaults are applied, so an absent number is judged as ".*" with flags 0.
+        checkNumberPattern(event.number, event.numberFlags);
         return event;
     }
 
@@ -87,6 +99,8 @@
     public final void serialize(qg0 encoder, Object obj) {
         CallEvent event = (CallEvent) obj;
         event.getClass();
+        // Checked before the composite is opened, so a rejected event writes nothing.
+        checkNumberPattern(event.number, event.numberFlags);
         cg2 serialDescriptor = descriptor;
         k00 composite = encoder.c(serialDescriptor);
         // Each condition mirrors a default used in deserialize, so a field that is omitted reads
@@ -102,4 +116,23 @@
         }
         composite.a(serialDescriptor);
     }
+
+    // Throws IllegalArgumentException unless number is non-null, numberFlags holds only known
+    // Pattern flags, and number compiles with those flags.
+    private static void checkNumberPattern(String number, int numberFlags) {
+        if (number == null) {
+            throw new IllegalArgumentException("CallEvent.number must not be null");
+        }
+        int unknownFlags = numberFlags & ~KNOWN_NUMBER_FLAGS;
+        if (unknownFlags != 0) {
+            throw new IllegalArgumentException(
+                    "CallEvent.numberFlags has unknown bits 0x" + Integer.toHexString(unknownFlags));
+        }
+        try {
+            Pattern.compile(number, numberFlags);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException(
+                    "CallEvent.number is not a valid pattern: " + e.getDescription(), e);
+        }
+    }
 }
